On the leader list, a pull-to-refresh that fails wipes out everything the user has already loaded and puts the full error view in its place, even with several pages on screen. Requests can also overlap: pulling to refresh while a page is still loading resets the paging position, so an answer can be filed as the wrong page. A failed refresh should leave the list and its position alone, the full error view should appear only when there is nothing to show, and only one request should run at a time, with pull-to-refresh unavailable during load-more.

The whole paging position lives in one variable, `page`, which does three jobs. It is the page to request next, it is the page under which arriving data is handed to `setPageData`, and its being 1 is read as "nothing has loaded yet". Those meanings agree on the first load and during undisturbed scrolling, but they part ways as soon as a refresh starts, because `loadData(true)` writes 1 into `page` before anything has come back.

Take a user who has pages 1 to 3 on screen. `page` is then 4. They pull, `page` becomes 1, and the request fails. The error branch asks whether `page == 1`, finds it true, and shows `VIEW_STATE_ERROR` over three good pages. The comment there says that 1 means nothing has loaded, which is false in this case. The old position is lost as well: nothing remembers that 4 was next.

The overlap problem comes from the same variable. Nothing in `loadData` checks whether a request is already running. Suppose load-more has asked for page 4 and the user pulls before it answers. `page` drops to 1 and a second request goes out. Unless the view model cancels the earlier call, which still has to be checked, page 4's data may arrive first and be passed to `setPageData` as page 1, after which page 1's data is passed as page 2. A pull during the very first load goes wrong similarly: two requests for page 1, the second answer treated as page 2, and `page` left at 3, so the real page 2 is never asked for.

I split the variable by meaning. `loadedPage` is the last page shown, 0 while there is none, and only arriving data moves it forward. `requestedPage` is the page the latest request was made for, and both the data observer and the failure handling use it. Load-more asks for `loadedPage + 1`, which keeps today's behaviour that a failed load-more retries the same page.

A smaller fix would be to save the old `page` on refresh and restore it on error. That cures the vanished list but leaves answers attached to whatever the counter holds when they land. Matching each answer to its request by a tag would be the thorough cure, but neither the observed data nor the state is used with a page number here, and carrying one would mean changing the view model. Allowing one request at a time gives the same guarantee from inside the activity, so I add `requestInFlight`, set just before the request and cleared in the `complete` callback, which the existing comment describes as always happening.

I deliberately leave `requestedPage` alone on completion. I don't know from this code whether `complete` fires before or after the data observer, so clearing the page there could label good data with an idle value. Left as it is, it stays right in either order, because no new request can start between the two unless a user gesture slips in, and both callbacks are probably delivered back to back on the main thread.

Refusing requests needs care, since each gesture has a visual waiting for an answer. For a refused pull, the running request's completion calls `binding.d.complete()`, which stops the spinner too. During load-more I go further and switch the gesture off with `setEnableRefresh(false)`, then back on in `complete`, so that in normal use nobody pulls and gets nothing. A pull already released when load-more begins may still reach `onRefresh`; it is then turned away and its spinner ends with the load-more. I accept that over a queue of pending refreshes, which would depend on the callback order I just described as unknown.

A refused load-more is different, because its footer is already showing a loading state. If the running refresh succeeds, `finishMore` probably settles the footer as it does after any page. If the refresh fails, nothing would, and the footer would hang. So `loadMoreHeld` records that case and the failure path calls `loadMoreFail()`, which leaves a retry for page 4 in the example. Calling it after every failed refresh would be simpler, but it would put a failure footer under a list where nobody had asked for more. Switching the load-more module off during refresh is another option, but turning it back on may disturb an end-of-list footer.

Failure handling then reads from what is on screen. With `loadedPage` at 0 the error view appears, as it does now on a first load. With `loadedPage` at 3 and `requestedPage` at 4 the footer fails, also as now. With `loadedPage` at 3, `requestedPage` at 1 and nothing held, the list simply stays, the spinner stops, and the next load-more asks for 4. I add no message of my own for that case, as it would need new text.

The `empty` callback has to set `loadedPage` back to 0. Otherwise a list that refreshes to empty and then fails would remain on the empty view instead of getting the error view. Whether the data observer also fires for an empty answer should be checked, since it would move the position to 1 if it came afterwards.

Opening the screen must feel the same, and there is a test that starts this activity: it still requests page 1 and then shows loading, only now through `loadData(true)` so the guard covers the first load too. Worth pinning down are a failed refresh after three pages keeping the content state and then requesting page 4, a failed first load showing the error view, a pull during the first load sending only one request, and a load-more held by a failing refresh ending in a footer that can be retried.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refreshable list of office persons, with a multi-state view switching
  * between loading, content, empty and error. initData observes the view model's list data and its
- * request state, then shows loading and requests the current page. Each arriving page goes to the
- * adapter before the page counter advances. Refresh and the error view restart from page 1, while
- * load-more requests the counter's current value.
+ * request state, then requests page 1 and shows loading. Only one request runs at a time, and its
+ * answer is handled as the page it was made for. Refresh and the error view ask for page 1, while
+ * load-more asks for the page after the last one shown. A failed refresh keeps the loaded list.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -31,34 +31,46 @@
     private val mAdapter by lazy { LeaderAdapter() }
 
     /**
-     * Next page to request: reset to 1 for a first-page load and advanced only when data arrives,
-     * so a failed load-more retries the same page.
+     * Last page shown in the list, 0 while there is none. Only arriving data moves it forward, so a
+     * failed load-more retries the same page and a failed refresh leaves the position alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Page the latest request was made for; its data and its failure are handled as that page. */
+    private var requestedPage = 1
+
+    /** True from sending a request until its completion; no other request starts meanwhile. */
+    private var requestInFlight = false
+
+    /** True when load-more fired during a running request and its footer still awaits an answer. */
+    private var loadMoreHeld = false
+
     override fun initData() {
         with(mModel) {
             getOfficePersonListLiveData.observeInActivity(this@LeaderActivity) {
-                mAdapter.setPageData(page, it, { showStateView(MultiStateView.VIEW_STATE_CONTENT) })
-                // Advanced after setPageData so the adapter sees the page just loaded; page 1
-                // arriving leaves 2 for the next load-more.
-                page++
+                mAdapter.setPageData(requestedPage, it, { showStateView(MultiStateView.VIEW_STATE_CONTENT) })
+                // Page 1 arriving leaves 2 for the next load-more.
+                loadedPage = requestedPage
             }
             getOfficePersonListLiveData.state.observeInActivity(this@LeaderActivity) {
-                // Completion always stops the refresh animation and loading dialog. On error, page
-                // still being 1 means nothing has loaded, so the full error view replaces the
-                // list.
+                // Completion always stops the refresh animation and loading dialog, and lets the
+                // next request and the pull gesture through again.
                 apiState(it, complete = {
+                    requestInFlight = false
+                    binding.d.setEnableRefresh(true)
                     binding.d.complete()
                     dismissLoading()
                 }, error = { _, _ ->
-                    if (page == 1) showStateView(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailure()
                 }, hasMore = {
                     mAdapter.finishMore(it)
                 }, empty = {
+                    // Nothing is shown any more, so a later failure gets the error view again.
+                    loadedPage = 0
                     showStateView(MultiStateView.VIEW_STATE_EMPTY)
                 })
             }
-            getOfficePersonList(page)
+            loadData(true)
             showStateView(MultiStateView.VIEW_STATE_LOADING)
         }
     }
@@ -68,9 +80,26 @@
      * @param [isFirstPage] 是否是第一页
      */
     private fun loadData(isFirstPage: Boolean = false) {
-        // Load-more passes false and keeps the counter the observer advanced.
-        if (isFirstPage) page = 1
-        mModel.getOfficePersonList(page)
+        if (requestInFlight) {
+            // The running request's completion stops a pulled spinner, but not the footer.
+            if (!isFirstPage) loadMoreHeld = true
+            return
+        }
+        requestInFlight = true
+        loadMoreHeld = false
+        requestedPage = if (isFirstPage) 1 else loadedPage + 1
+        // A pull during load-more would only be turned away, so the gesture is off until then.
+        binding.d.setEnableRefresh(isFirstPage)
+        mModel.getOfficePersonList(requestedPage)
+    }
+
+    private fun showLoadFailure() {
+        when {
+            // Nothing has loaded, so the full error view replaces the list.
+            loadedPage == 0 -> showStateView(MultiStateView.VIEW_STATE_ERROR)
+            // Any other failed refresh keeps the list as it is and needs no footer change.
+            requestedPage > 1 || loadMoreHeld -> mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun showStateView(state: Int) {
@@ -95,6 +124,7 @@
         }
     }
 
+    /** A pull made while a request runs sends nothing; its spinner stops with that request. */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
